The skills list shows stale data on recycled rows. When a skill's pricing-unit code or evaluation code is not one of the known values, getView sets neither the unit label nor the rating icons. The row keeps whatever the previous entry displayed. A null unit or evaluation makes the list crash. The unit and rating logic is also a long run of near-identical blocks that is hard to check. Every row should show a correct unit label and rating for its own entry. Unknown codes should give an empty label and an empty rating.

Today getView reads the pricing-unit code and the evaluation code by walking womanUserInfo.getData().getSkillList().getList().get(position) again for every comparison. Five separate if statements compare the unit against "0" through "4", each setting a label. Six separate if blocks compare the evaluation against "0" through "5", and each block assigns all five rating image views. That adds up to eleven walks of the same chain, each followed by an equals call.

The comments already explain why each evaluation branch assigns all five views: a recycled row still holds the icons of the entry it showed before. That reasoning only covers the codes that match a branch. If the evaluation is anything other than the six exact strings, none of the blocks runs. That includes an empty string, "6", or a value with stray whitespace. The recycled row then keeps the icons of the earlier entry. The unit has the same hole: a code outside "0" to "4" leaves list_item_unit with the previous row's label. So the recycling problem the comments guard against is still there, just for unmatched codes.

There is a second failure path. Every comparison calls equals on the getter's result. If getUnit() or getEvaluation() returns null, the first comparison throws. Because the adapter's getView throws, the whole list goes down, not just one row.

Here is a concrete case. A row first shows an entry with unit "2" and evaluation "4": the label reads 元/场, iv1 to iv4 carry s_evaluation_icon_1 and iv5 carries s_evaluation_icon_3. The row is then recycled for an entry whose unit is "5" and whose evaluation is an empty string. No branch matches, so the row still shows 元/场 and four filled icons, which belong to a different skill. With the new code, the same recycled row shows an empty unit label and five s_evaluation_icon_3 icons.

I want to fix this in the structure of getView, not by adding a sixth and seventh branch. Both mappings are simple tables. The unit code is an index into five labels. The evaluation code is the number of leading filled icons. I will put the unit labels in a static String array ordered by code, with 元/小时, 元/单, 元/场, 元/半天, 元/天 at indices 0 to 4. I will compute the rating with a loop over the five image views. Each view gets s_evaluation_icon_1 when its index is below the count, and s_evaluation_icon_3 otherwise. That single loop replaces the six blocks and, by construction, assigns every view on every call.

For the loop, the ViewHolder gets an ImageView array holding cy_list_iv1 to cy_list_iv5 in order. I build it once, right after the five findViewById calls, so recycled rows reuse it through the tag like the other holder fields. The five individual fields stay, because the row layout and anything else reading the holder may rely on them. The array is extra and only adds an order.

Turning a code into an index needs care so that matching stays exactly what it is now. I could use Integer.parseInt, but that would accept "01" or "+1", which the present equals comparisons reject. It would also need a try and catch around every row. Instead, a small private static helper compares the code against String.valueOf(i) for i from 0 to a maximum and returns the matching i, or -1. For the unit the maximum is UNIT_LABELS.length - 1, which is 4. For the evaluation it is a constant of 5, the number of icons in the row. The set of accepted strings is therefore the same as before: "0" to "4" for the unit and "0" to "5" for the evaluation, compared exactly.

When the helper returns -1, the unit label is set to an empty string and the rating count is treated as 0. An empty label is the honest display when the code means nothing to the app. It also clears whatever the recycled row held. For the rating, zero filled icons is what code "0" already shows, so an unknown evaluation looks like an unrated skill rather than borrowing another row's score. I considered hiding the unit view for unknown codes instead. That would need a matching setVisibility call on every known code as well, and could shift the layout next to the price, so clearing the text is the smaller and safer choice.

For null values, I read each code through String.valueOf on the getter's result. That works whatever the getter's declared type is. A null becomes the string "null", which matches no code and falls into the unknown path. The crash disappears without a separate null check. This is not a general null-hardening pass: the title, intro and price lines are untouched, because they pass their values straight to setText or to Encoding_String.subStringCN and do not fail the same way here.

The chain to the list entry is still walked per value, once for the unit and once for the evaluation, rather than the entry being stored in a local. I keep it that way because the element type of getList() is defined elsewhere and I would rather not commit this adapter to a particular bean type. With one walk per value instead of five or six, the repetition is already gone where it mattered. The class comment's constraint, that the list must not shrink between getCount and getView, still holds unchanged.

Known codes behave exactly as before. Unit "0" still shows 元/小时 and unit "4" still shows 元/天. Evaluation "2" still gives icon_1 on iv1 and iv2 and icon_3 on iv3 to iv5. Evaluation "5" still fills all five, and evaluation "0" still leaves all five on icon_3. Only the unmatched and null cases change: they now produce an empty label and an empty rating instead of stale content or an exception. The comments explaining the code-to-icon rule and the recycling concern move next to the loop, and the class comment gains a sentence on unknown codes, so that it stays accurate.

getItemId, getItem and getCount are not part of this work. The lockinformation and addTime views are found but never filled. That is a separate gap and depends on getters I have not confirmed, so I leave them alone.

Edge cases a test should pin down are these. A unit code of "4" maps to the last label, while "5" and "-1" clear it. An evaluation of "5" fills five icons, while "6" fills none. A value like " 3" with a leading space is treated as unknown, as it is today. Null unit and null evaluation no longer throw.

The most important test is about recycling. Bind a row to an entry with a known unit and a high evaluation, then bind the same convertView to an entry with unknown codes. Assert that the unit text is empty and all five views hold s_evaluation_icon_3. Checking every code from "0" to "5" against the expected icon pattern also confirms that the loop reproduces the old blocks exactly.

@@ -2,9 +2,10 @@
  * Lists the skills of a WomanUserInfo, taken from getData().getSkillList().getList() on each call.
  * getView reuses rows through a ViewHolder kept in the view tag and fills the title, an intro
  * shortened by Encoding_String.subStringCN, the price, a pricing-unit label picked from a numeric
- * code, and a five-icon rating row whose filled icons match the evaluation code. Every value comes
- * from the entry at the requested position, so the list must not shrink between getCount and
- * getView.
+ * code, and a five-icon rating row whose filled icons match the evaluation code. An unknown or
+ * missing unit code clears the label, and an unknown or missing evaluation code shows an empty
+ * rating, so a recycled row never keeps another entry's values. Every value comes from the entry
+ * at the requested position, so the list must not shrink between getCount and getView.
  */
 package com.zalvaria.cc.adapter;
 
@@ -25,6 +26,16 @@
 	private WomanUserInfo womanUserInfo;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Pricing-unit labels indexed by unit code: 0 per hour, 1 per order, 2 per session, 3 per
+	 * half day, 4 per day.
+	 */
+	private static final String[] UNIT_LABELS = { "元/小时", "元/单", "元/场", "元/半天",
+			"元/天" };
+	/**
+	 * Highest evaluation code; the rating row holds this many icons.
+	 */
+	private static final int MAX_EVALUATION = 5;
 
 	public PersonseHomeSkillsListAdapter(WomanUserInfo womanUserInfo,
 			Context context) {
@@ -68,6 +79,10 @@
 					.findViewById(R.id.cy_list_iv4);
 			holder.cy_list_iv5 = (ImageView) convertView
 					.findViewById(R.id.cy_list_iv5);
+			// The same five views in order, so the rating can be filled by index.
+			holder.stars = new ImageView[] { holder.cy_list_iv1,
+					holder.cy_list_iv2, holder.cy_list_iv3, holder.cy_list_iv4,
+					holder.cy_list_iv5 };
 			/**
 			 * 技能标题
 			 */
@@ -126,123 +141,48 @@
 		/**
 		 * 计价形式
 		 */
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getUnit().equals("0"))
-			holder.list_item_unit.setText("元/小时");
-		// Unit codes map to labels: 0 per hour, 1 per order, 2 per session, 3 per half day, 4 per
-		// day. Each check calls equals on the unit, so the unit must be non-null.
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getUnit().equals("1"))
-			holder.list_item_unit.setText("元/单");
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getUnit().equals("2"))
-			holder.list_item_unit.setText("元/场");
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getUnit().equals("3"))
-			holder.list_item_unit.setText("元/半天");
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getUnit().equals("4"))
-			holder.list_item_unit.setText("元/天");
+		String unit = String.valueOf(womanUserInfo.getData().getSkillList()
+				.getList().get(position).getUnit());
+		int unitIndex = indexOfCode(unit, UNIT_LABELS.length - 1);
+		// Unit codes map to labels through UNIT_LABELS. An unknown or missing code clears the
+		// label, so a recycled row does not keep the unit of the entry it showed before.
+		holder.list_item_unit.setText(unitIndex < 0 ? "" : UNIT_LABELS[unitIndex]);
 
 		/**
 		 * 评价
 		 */
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getEvaluation().equals("0")) {
-			// Evaluation code n from 0 to 5 gives s_evaluation_icon_1 to the first n views and
-			// s_evaluation_icon_3 to the rest; code 0 sets all five to icon_3.
-			holder.cy_list_iv1
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv2
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv3
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv4
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv5
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-
-		}
-		// Each branch assigns all five views rather than only the changed ones, because a recycled
-		// row still holds the icons of the entry it showed before.
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getEvaluation().equals("1")) {
-			holder.cy_list_iv1
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv2
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv3
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv4
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv5
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-
-		}
-		// Code 2 traced: iv1 and iv2 get icon_1, and iv3 to iv5 get icon_3.
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getEvaluation().equals("2")) {
-			holder.cy_list_iv1
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv2
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv3
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv4
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv5
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-		}
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getEvaluation().equals("3")) {
-			holder.cy_list_iv1
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv2
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv3
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv4
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-			holder.cy_list_iv5
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-
-		}
-		// Code 4 leaves only iv5 on icon_3.
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getEvaluation().equals("4")) {
-			holder.cy_list_iv1
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv2
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv3
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv4
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv5
-					.setImageResource(R.drawable.s_evaluation_icon_3);
-		}
-		// Code 5 fills all five with icon_1.
-		if (womanUserInfo.getData().getSkillList().getList().get(position)
-				.getEvaluation().equals("5")) {
-			holder.cy_list_iv1
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv2
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv3
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv4
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-			holder.cy_list_iv5
-					.setImageResource(R.drawable.s_evaluation_icon_1);
-
+		String evaluation = String.valueOf(womanUserInfo.getData()
+				.getSkillList().getList().get(position).getEvaluation());
+		int filled = indexOfCode(evaluation, MAX_EVALUATION);
+		if (filled < 0)
+			filled = 0;
+		// Evaluation code n from 0 to 5 gives s_evaluation_icon_1 to the first n views and
+		// s_evaluation_icon_3 to the rest; code 0 and any unknown or missing code set all five to
+		// icon_3. Every view is assigned on each call, because a recycled row still holds the
+		// icons of the entry it showed before.
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < filled ? R.drawable.s_evaluation_icon_1
+					: R.drawable.s_evaluation_icon_3);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the number written by code when it is exactly one of "0" to max, otherwise -1.
+	 */
+	private static int indexOfCode(String code, int max) {
+		for (int i = 0; i <= max; i++) {
+			if (String.valueOf(i).equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
 	 * Per-row cache of the five rating images and six text views, stored as the row's tag.
 	 */
 	class ViewHolder {
+		ImageView[] stars;// 评价图片1-5，按顺序
 		ImageView cy_list_iv1;// 评价图片1
 		ImageView cy_list_iv2;// 评价图片2
 		ImageView cy_list_iv3;// 评价图片3
